Calling scrollToPosition on a list that uses FlowLayoutManager has no effect: the list stays where it is, although the user can scroll it by hand. A screen therefore cannot bring a preselected tag into view when the tags do not all fit.

Please make scrollToPosition work for this layout. The requested item should end up fully visible with as little movement as possible, and an item taller than the list should show its top. It should also work when called before the first layout. Positions that do not exist should be ignored, and ordinary scrolling must stay as it is.

FlowLayoutManager keeps its scroll state in verticalOffset, and today that value has only a few ways to change. A drag goes through scrollVerticallyBy, and a layout pass pulls the offset back when it exceeds maxOffset. The class does not override scrollToPosition, and the implementation in RecyclerView.LayoutManager does nothing by itself. A caller who asks for a position therefore gets neither movement nor an error, even though canScrollVertically returns true.

The first decision is when to act on the request. Since every item is laid out in each pass, it is tempting to find the child at once and shift everything with offsetChildrenVertical. That fails in two ordinary cases: before the first layout there is no child to find, and after an adapter change that has not been laid out yet, the attached children still reflect the old contents. I prefer to store the position, call requestLayout, and let the next pass resolve it. That pass already computes the row position of every item, so the answer comes from current data and no second measuring loop is needed.

The second decision is where the item should land. Always aligning it with the top would be simple, but it would move the list even when the item is already in full view. I want the smallest movement that shows the whole item, margins and decorations included. Two offsets bound the answer: one puts the bottom of the item's cell against the bottom padding, the other puts its top against the top padding. Raising the current offset to the first and then lowering it to the second gives the nearest acceptable value. If the item is taller than the space available, the two bounds cross, and because the top bound is applied last, its top is what the user sees.

Take a list 400 high without padding, with a contentHeight of 1000 and verticalOffset at 0, and an item whose cell runs from 600 to 650. At present a request for it leaves verticalOffset at 0, and the cell stays 200 pixels below the lower edge. With the new behaviour the bottom bound is 250 and the top bound is 600, so the offset becomes 250 and the cell occupies 350 to 400 on screen. In the other direction, with the offset at 500 and a cell from 120 to 170, the bottom bound is -230, which changes nothing, and the top bound brings the offset to 120.

The existing correction for shrunken content fits into the same step. The loop places children using the old verticalOffset, and whatever difference remains at the end is made up by a single shift. Without a request the target starts as verticalOffset, so offset 200 with maxOffset 120 still moves the children down by 80. With a request, the target is limited to the range from 0 to maxOffset as well, which keeps the invariant that the file comment states. I leave the subtraction inside the loop alone, because the final offset depends on contentHeight, which is known only once the last row is placed.

Clearing the request needs some care. The manager returns true from isAutoMeasureEnabled, so RecyclerView may run onLayoutChildren while measuring and again once the final size is known. If the first pass dropped the position, the second would keep an offset computed for a height that may no longer apply. I therefore clear it in onLayoutCompleted, which RecyclerView calls after the whole layout has finished. Repeating the calculation is harmless: if the height has not changed, the item is already in place and the same offset comes out.

A position outside the adapter's range never equals any position in the loop, so it moves nothing and is forgotten when the layout completes. The same holds for an empty adapter, where the pass returns early with the offset at 0. I see no reason to throw here, since a scroll request can easily be overtaken by a data change. RecyclerView.NO_POSITION serves as the idle value, and because the loop starts at 0 it can never match by accident.

Existing callers construct the manager as FlowLayoutManager(), for example for the positive and negative tag lists, and that stays valid because the constructor does not change. The visible difference is that a scrollToPosition call which was silently ignored now moves the list. Smooth scrolling to a position is a separate feature with its own animation, and I leave it out.

Tests should pin down the resulting offset for an item below the viewport, one above it, one already fully visible, and one taller than the viewport. They should also cover a request made before the first layout, a position beyond the last item, and non-zero top and bottom padding, where a sign mistake would most easily hide. One more case should request a position, complete the layout, scroll by hand and trigger another layout, and then check that the list does not jump back to the requested item.

@@ -3,7 +3,8 @@
  * contentHeight. Scrolling does not lay the items out again: scrollVerticallyBy only shifts the
  * attached children and updates verticalOffset. verticalOffset is kept within 0 to contentHeight
  * minus the view's height, and each layout pass subtracts it so the scroll position survives the
- * pass.
+ * pass. scrollToPosition is the one scroll that needs a layout: it stores the position, and the next
+ * pass works out the verticalOffset that shows the item.
  */
 package com.zomato.ui.android.layout.flowlayoutmanager
 
@@ -23,6 +24,11 @@
     private var verticalOffset = 0
     private var contentHeight = 0
 
+    /**
+     * Position asked for through scrollToPosition, or NO_POSITION when there is no open request.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -40,6 +46,8 @@
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
+        // Stays at the current scroll unless the loop meets the requested position.
+        var targetOffset = verticalOffset
         // No view is recycled as it leaves the screen; every item stays attached.
         for (position in 0 until itemCount) {
             val child: View = recycler.getViewForPosition(position)
@@ -59,18 +67,47 @@
             val left = x + params.leftMargin
             val top = y + params.topMargin - verticalOffset
             layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child))
+            if (position == pendingScrollPosition) {
+                targetOffset = offsetToShow(y, y + childHeight)
+            }
             x += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
         // Content ends after the last row plus the bottom padding.
         contentHeight = y + rowHeight + paddingBottom
         val maxOffset = maxOf(0, contentHeight - height)
-        // When the content has shrunk below the current scroll, the children are moved back:
-        // offset 200 with maxOffset 120 shifts them down by 80.
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset)
-            verticalOffset = maxOffset
+        targetOffset = targetOffset.coerceIn(0, maxOffset)
+        // The children were placed with the old offset, so they are moved when a scroll request or
+        // shrunken content changes it: offset 200 with maxOffset 120 shifts them down by 80.
+        if (targetOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - targetOffset)
+            verticalOffset = targetOffset
         }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Not cleared in onLayoutChildren, which can run again with another height after measuring.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the item at [position] fully into view with the smallest possible movement. An item
+     * taller than the list shows its top. A position outside the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content from [top] to [bottom].
+     */
+    private fun offsetToShow(top: Int, bottom: Int): Int {
+        val topAligned = top - paddingTop
+        val bottomAligned = bottom + paddingBottom - height
+        // The top limit is applied last, so it wins when the item does not fit.
+        return minOf(maxOf(verticalOffset, bottomAligned), topAligned)
     }
 
     override fun canScrollVertically(): Boolean = true
